Publishing flow actions into a new version leaves no trace in the logs, even though the class already declares a logger. Nobody can tell which path ran (full copy or change set), how many actions and params were copied, or why. Several cases silently lose data. A modified action with no matching copy is dropped. A modified param with no matching previous param is dropped. An added param whose action has no copy is saved with no action. Duplicate publishActionIds fail with a bare exception. I want these outcomes logged with the identifying ids, and publishing behaviour left exactly as it is.

The executor has a `log` field that nothing uses. `publish` reads the app's current actions and picks one of two paths. It takes the change-set path when `getUnFlowActionChanges` is non-empty and the full-copy path otherwise. Then it fires a `PublishEvent`. Neither path writes anything to the log. When a version comes out with fewer actions or params than expected, the logs cannot show which path ran, how many rows each stage produced, or which change items were ignored.

Several spots in the change-set path quietly discard input, and their comments say so. A modified action (`flowActionChanges._3`) is merged into the copy whose `publishActionId` equals its id, and "if no copy matches, the change is dropped". A modified param is merged into the previous param with the same `paramType` and `paramIndex` through `findAny().ifPresent(...)`, so an unmatched one vanishes. When the previous copy has no params at all, the whole `rFlowActionDlsMap` entry for it is never read. An added param whose action has no copy gets `nPFlowActionIdsVFlowActionIds.get(...)`, which returns null, so the param is saved with a null `actionId`. None of these throw, and none leave a record.

The two `Collectors.toMap` calls keyed on `publishActionId` throw `IllegalStateException` when two rows share a key. The exception stops at the first collision, so it does not list every action row that holds the key. Finding those rows is what the operator needs to repair the data.

I keep every result, exception and write order unchanged and only add log statements. Where a silent discard happens, I make the discard visible. The style follows slf4j `{}` placeholders, the logger the file already uses. Overall progress goes at info: the start of `publish`, the chosen path with the sizes of the change lists, and a summary of how many actions and params each path inserted. The discards go at warn. The duplicate keys go at error, because the transaction fails right after.

At the start of `publish` I log appId, newVersion, originVersion, the resolved `appVersionType` and the number of current actions. The sizes of the change lists are read with `CollectionUtils.size`, which returns 0 for null. I use it because `getFlowActionChanges` and `getAddFlowActionChanges` are only passed through there and might be null. The full-copy branch has a quirk that its comment already states: it copies everything "even if the other change lists hold items". I think that deserves a warning of its own when those lists are non-empty, because it is the likeliest reason an operator would see a full copy where they expected an incremental one. When those lists are empty, a plain info line is enough. A final info line marks completion, after the event is published.

In the full-copy method the early return for an app without actions now says that nothing was written. After the param batch insert, an info line reports copied actions and copied params. After the source params are written back for non-PATCH versions, a debug line reports how many there were.

For the change-set path, I log how many previous copies and previous params were found for originVersion. I also log the six sizes of the `Tuple6` from `dealFlowActionChanges`, read through `CollectionUtils.size`. The code already calls `.stream()` on `_1`, `_2`, `_5` and `_6` unconditionally but treats `_3` and `_4` as possibly null, so the null-safe size is the consistent choice. A final info line gives the totals inserted.

For the duplicates I add one small private helper. It groups the given actions by `publishActionId`, collects their own ids, and logs each key held by more than one row. I call it right before each `toMap`: on `pFlowActions` with originVersion, and on `copyFlowActions` with newVersion. The helper filters out null `publishActionId`s first. `groupingBy` throws on a null key, while `toMap` into a HashMap accepts one, so without the filter the helper itself could start failing where the code works today. For `copyFlowActions` the call sits after `saveBatch`, so the listed ids are the freshly assigned ones. I considered catching the `IllegalStateException` and rethrowing it with a richer message instead. That changes the exception callers and the transaction see, so logging beforehand is the safer choice.

The modified-action merge becomes an explicit `isPresent`/else on the `Optional` that is already built. The present branch calls `updateFlowAction(flowAction, action)` exactly as before, and the absent branch warns with the action id and newVersion. I avoid `ifPresentOrElse` because the file shows no sign of needing Java 9 APIs. The modified-param merge gets the same shape, with a local `Optional<FlowActionParam>`, and its warning names the action, `paramType` and `paramIndex`. Before the `ifPresent` on `pFlowActionParamsMap.get(pOriFlowActionId)`, I check whether that map lacks the key while `rFlowActionDlsMap` holds modifications for the copy's `publishActionId`, and warn that they are dropped. `containsKey` with a null `pOriFlowActionId` is fine on these hash maps. `groupingBy` never stores an empty list, so a missing key is exactly the case where `ifPresent` is skipped.

For added params, I compute the target id into a local, warn when it is null, and pass the same value to `setActionId`. The saved row is identical to today's. The comments that said "the change is dropped" and "gets a null actionId" stay true, and I extend them to mention the warnings. I also extend the `toMap` comment to mention the duplicate report.

Take a concrete example. The previous copies hold ids 101 and 102, both with `publishActionId` 10. Today the first `toMap` throws and the transaction rolls back, with only the stack trace to go on. With the new lines, an error line reports that publishActionId 10 is shared by flow actions [101, 102] in originVersion, and then the same exception follows. A second example: the change set modifies action 42, but no copy has `publishActionId` 42. Today the loop does nothing and the new version silently keeps the old values. Now a warning names action 42 and newVersion, and the data written is the same.

Some edge cases matter. An empty current list in the full path still returns before any query; the log line comes just before the `return`. `uFlowActions.size()` at the top of `publish` is safe, because both paths already dereference the list. Warn-level lines fire only in cases that lose data or that copy everything despite non-empty change lists, so they cost nothing in normal runs. The extra grouping pass for duplicates is linear and small next to the queries.

A test should pin down several things. It should check that each path inserts the same rows as before and publishes the same event. It should check that a modified action with no copy, a modified param with no match, and an added param with no copy each produce one warning while the saved entities are unchanged, including the null `actionId`. Finally, duplicate `publishActionId`s in the previous copies should still raise `IllegalStateException`, with the error line emitted first.

@@ -83,10 +83,17 @@
         // of the current actions as they are.
         AppVersionType appVersionType = AppVersionType.fromCode(publishContent.getVersionType());
         List<FlowAction> uFlowActions = flowActionRepository.getFlowActions(publishContent.getAppId());
+        log.info("Publishing flow actions of app {}: newVersion={}, originVersion={}, versionType={}, currentActions={}",
+                publishContent.getAppId(), newVersion, originVersion, appVersionType, uFlowActions.size());
         // The incremental path is taken only when getUnFlowActionChanges is non-empty; otherwise
-        // every current action is copied, even if the other change lists hold items.
+        // every current action is copied, even if the other change lists hold items, which is
+        // logged as a warning.
         if (CollectionUtils.isNotEmpty(publishContent.getUnFlowActionChanges())) {
             // 非全量发布
+            log.info("Flow action publish of app {} uses change items: unChanges={}, changes={}, addChanges={}",
+                    publishContent.getAppId(), CollectionUtils.size(publishContent.getUnFlowActionChanges()),
+                    CollectionUtils.size(publishContent.getFlowActionChanges()),
+                    CollectionUtils.size(publishContent.getAddFlowActionChanges()));
             publishFlowActionVersionByChangeItems(publishContent.getAppId(), newVersion, originVersion,
                     appVersionType, publishContent.getFlowActionChanges(),
                     publishContent.getAddFlowActionChanges(), uFlowActions);
@@ -95,6 +102,16 @@
                     publishContent.getAppId(), newVersion, false, ChangedItemUtil.getChangeIds(publishContent.getFlowActionChanges())));
         } else {
             // 全量发布
+            if (CollectionUtils.isNotEmpty(publishContent.getFlowActionChanges())
+                    || CollectionUtils.isNotEmpty(publishContent.getAddFlowActionChanges())) {
+                log.warn("Flow action publish of app {} copies all {} current actions because it has no unFlowActionChanges, "
+                                + "although it holds changes={}, addChanges={}", publishContent.getAppId(), uFlowActions.size(),
+                        CollectionUtils.size(publishContent.getFlowActionChanges()),
+                        CollectionUtils.size(publishContent.getAddFlowActionChanges()));
+            } else {
+                log.info("Flow action publish of app {} copies all {} current actions",
+                        publishContent.getAppId(), uFlowActions.size());
+            }
             publishFlowActionVersion(newVersion, appVersionType, uFlowActions);
             // Flagged true, with the id of every current action; this is an empty list when the
             // app has none.
@@ -102,6 +119,7 @@
                     publishContent.getAppId(), newVersion, true, uFlowActions.stream()
                     .map(FlowAction::getId).collect(Collectors.toList())));
         }
+        log.info("Published flow actions of app {} as version {}", publishContent.getAppId(), newVersion);
 
     }
 
@@ -112,6 +130,7 @@
     private void publishFlowActionVersion(String newVersion, AppVersionType appVersionType,
                                           List<FlowAction> uFlowActions) {
         if (uFlowActions.isEmpty()) {
+            log.info("No flow actions to copy into version {}, full publish writes nothing", newVersion);
             return;
         }
         List<FlowAction> copyFlowActions = Lists.newArrayList();
@@ -154,12 +173,15 @@
                     }));
         });
         flowActionParamService.saveBatch(copyFlowActionParams);
+        log.info("Full publish of version {} copied {} flow actions and {} params",
+                newVersion, copyFlowActions.size(), copyFlowActionParams.size());
 
         // Writes the source params back by id, only for non-PATCH versions and only when at least
         // one param was found.
         if (!AppVersionType.PATCH.equals(appVersionType) && !flowActionParamMap.isEmpty()) {
             List<FlowActionParam> updateFlowActionParams = flowActionParamMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
             flowActionParamService.updateBatchById(updateFlowActionParams);
+            log.debug("Wrote back {} source flow action params for version {}", updateFlowActionParams.size(), newVersion);
         }
     }
 
@@ -193,14 +215,22 @@
                 flowActionParamService.list(Wrappers.<FlowActionParam>query().lambda()
                         .in(FlowActionParam::getActionId, pFlowActionIds)).stream()
                         .collect(Collectors.groupingBy(FlowActionParam::getActionId, Collectors.toList()));
+        log.info("Found {} flow action copies with {} params in version {} for app {}", pFlowActions.size(),
+                pFlowActionParamsMap.values().stream().mapToInt(List::size).sum(), originVersion, appId);
         // Maps each previous copy's source id to the copy's own id. Collectors.toMap throws
-        // IllegalStateException if two copies share a publishActionId.
+        // IllegalStateException if two copies share a publishActionId; the shared ids are logged
+        // first so the offending rows can be found.
+        logDuplicatePublishActionIds("previous copies", originVersion, pFlowActions);
         Map<Long, Long> pPFlowActionIdVOriFlowActionId = pFlowActions.stream().collect(Collectors
                 .toMap(FlowAction::getPublishActionId, FlowAction::getId));
         // flowActionChanges: (新增的,删除的,修改的,新增的参数,删除的参数,修改的参数)
         Tuple6<List<FlowAction>, List<FlowAction>, List<FlowAction>, List<FlowActionParam>, List<FlowActionParam>, List<FlowActionParam>>
                 flowActionChanges = publishCommonService.dealFlowActionChanges(changedItems, addFlowActionChanges,
                 pPFlowActionIdVOriFlowActionId);
+        log.info("Flow action changes for version {}: added={}, deleted={}, modified={}, addedParams={}, deletedParams={}, modifiedParams={}",
+                newVersion, CollectionUtils.size(flowActionChanges._1), CollectionUtils.size(flowActionChanges._2),
+                CollectionUtils.size(flowActionChanges._3), CollectionUtils.size(flowActionChanges._4),
+                CollectionUtils.size(flowActionChanges._5), CollectionUtils.size(flowActionChanges._6));
         List<FlowAction> copyFlowActions = Lists.newArrayList();
         // Deleted actions are matched against the previous copies' own ids, so a deleted action
         // yields no copy and, in turn, no params.
@@ -224,10 +254,15 @@
         if (CollectionUtils.isNotEmpty(flowActionChanges._3)) {
             flowActionChanges._3.forEach(flowAction -> {
                 // A modified action is written over the copy whose publishActionId equals its id;
-                // if no copy matches, the change is dropped.
+                // if no copy matches, the change is dropped and a warning is logged.
                 Optional<FlowAction> uOptl = copyFlowActions.stream().filter(cFlowAction ->
                         flowAction.getId().equals(cFlowAction.getPublishActionId())).findAny();
-                uOptl.ifPresent(action -> VersionFlowStructMapper.MAPPER.updateFlowAction(flowAction, action));
+                if (uOptl.isPresent()) {
+                    VersionFlowStructMapper.MAPPER.updateFlowAction(flowAction, uOptl.get());
+                } else {
+                    log.warn("Modified flow action {} has no copy in version {}, change dropped",
+                            flowAction.getId(), newVersion);
+                }
             });
         }
 
@@ -265,16 +300,31 @@
                 // Other copies reuse the params of the previous copy that has the same source id.
                 // Modified params are first merged into those params in memory, matched on
                 // paramType and paramIndex. For example, a modified param with paramIndex 2
-                // overwrites the previous param of the same type at index 2 before cloning. A copy
-                // with no previous params gets none here.
+                // overwrites the previous param of the same type at index 2 before cloning; a
+                // modified param with no match is logged as dropped. A copy with no previous params
+                // gets none here, and any modified params for it are logged as dropped.
+                if (!pFlowActionParamsMap.containsKey(pOriFlowActionId)
+                        && rFlowActionDlsMap.containsKey(copyFlowAction.getPublishActionId())) {
+                    log.warn("Flow action {} has {} modified params but no params in version {}, modifications dropped",
+                            copyFlowAction.getPublishActionId(),
+                            rFlowActionDlsMap.get(copyFlowAction.getPublishActionId()).size(), originVersion);
+                }
                 Optional.ofNullable(pFlowActionParamsMap.get(pOriFlowActionId)).ifPresent(flowActionParams -> {
                     // 原来手动修改,更新 -> 更改 -> copy
                     Optional.ofNullable(rFlowActionDlsMap.get(copyFlowAction.getPublishActionId())).ifPresent(rFlowActionDls ->
-                            rFlowActionDls.forEach(rFlowActionDl -> flowActionParams.stream().filter(flowActionDl ->
-                                    rFlowActionDl.getParamType().equals(flowActionDl.getParamType()) &&
-                                            Objects.equals(rFlowActionDl.getParamIndex(), flowActionDl.getParamIndex()))
-                                    .findAny().ifPresent(flowActionDl ->
-                                            VersionFlowStructMapper.MAPPER.updateFlowActionParam(rFlowActionDl, flowActionDl))));
+                            rFlowActionDls.forEach(rFlowActionDl -> {
+                                Optional<FlowActionParam> pOptl = flowActionParams.stream().filter(flowActionDl ->
+                                        rFlowActionDl.getParamType().equals(flowActionDl.getParamType()) &&
+                                                Objects.equals(rFlowActionDl.getParamIndex(), flowActionDl.getParamIndex()))
+                                        .findAny();
+                                if (pOptl.isPresent()) {
+                                    VersionFlowStructMapper.MAPPER.updateFlowActionParam(rFlowActionDl, pOptl.get());
+                                } else {
+                                    log.warn("Modified param of flow action {} (paramType={}, paramIndex={}) has no match in version {}, change dropped",
+                                            copyFlowAction.getPublishActionId(), rFlowActionDl.getParamType(),
+                                            rFlowActionDl.getParamIndex(), originVersion);
+                                }
+                            }));
 
                     // Each remaining previous param, merged or not, is cloned with a new id and
                     // attached to the new copy, skipping deleted ids.
@@ -287,17 +337,44 @@
         });
         if (CollectionUtils.isNotEmpty(flowActionChanges._4)) {
             // Added params carry a current action id, which is turned here into the new copy's id
-            // through publishActionId. A param whose action has no copy gets a null actionId, and
-            // a duplicate publishActionId among the copies makes toMap throw.
+            // through publishActionId. A param whose action has no copy gets a null actionId, which
+            // is logged as a warning, and a duplicate publishActionId among the copies is logged and
+            // then makes toMap throw.
+            logDuplicatePublishActionIds("new copies", newVersion, copyFlowActions);
             Map<Long, Long> nPFlowActionIdsVFlowActionIds = copyFlowActions.stream()
                     .collect(Collectors.toMap(FlowAction::getPublishActionId, FlowAction::getId));
             flowActionChanges._4.forEach(flowActionParam -> {
+                Long nFlowActionId = nPFlowActionIdsVFlowActionIds.get(flowActionParam.getActionId());
+                if (nFlowActionId == null) {
+                    log.warn("Added param {} of flow action {} has no action copy in version {}, saved without actionId",
+                            flowActionParam.getId(), flowActionParam.getActionId(), newVersion);
+                }
                 FlowActionParam copyFlowActionParam = FlowActionParamStructMapper.MAPPER.clone(flowActionParam).setId(null)
-                        .setActionId(nPFlowActionIdsVFlowActionIds.get(flowActionParam.getActionId()));
+                        .setActionId(nFlowActionId);
                 copyFlowActionParams.add(copyFlowActionParam);
             });
         }
         // All param copies go in at the end in a single batch insert.
         flowActionParamService.saveBatch(copyFlowActionParams);
+        log.info("Incremental publish of version {} from {} copied {} flow actions and {} params",
+                newVersion, originVersion, copyFlowActions.size(), copyFlowActionParams.size());
+    }
+
+    /**
+     * Logs every publishActionId held by more than one of the given actions, with the ids of those
+     * actions. It only reports; the toMap calls that follow still throw on such duplicates. Actions
+     * without a publishActionId are ignored.
+     */
+    private void logDuplicatePublishActionIds(String stage, String version, List<FlowAction> flowActions) {
+        Map<Long, List<Long>> idsByPublishActionId = flowActions.stream()
+                .filter(flowAction -> flowAction.getPublishActionId() != null)
+                .collect(Collectors.groupingBy(FlowAction::getPublishActionId,
+                        Collectors.mapping(FlowAction::getId, Collectors.toList())));
+        idsByPublishActionId.forEach((publishActionId, ids) -> {
+            if (ids.size() > 1) {
+                log.error("{}: publishActionId {} is shared by flow actions {} in version {}",
+                        stage, publishActionId, ids, version);
+            }
+        });
     }
 }
